The book carousel can only show the list it was created with. Once the items change, there is no way to give the adapter new data. Even calling notifyDataSetChanged leaves the existing pages showing stale names, covers and click positions. The carousel should be able to take a replacement list and redraw every page from it, without a new adapter having to be built.

Today moduleInfos is set once in the constructor, and nothing changes it later. getItemPosition is overridden, but it only returns super.getItemPosition(object). For PagerAdapter that means every live page counts as unchanged. So even if the list were swapped, notifyDataSetChanged would only adjust the page count. The pages already on screen would keep the text, stars, cover and type icon bound in instantiateItem. They would also keep the position captured by their two click handlers, which is what onPagerItemClick receives.

I want a public way to hand over a new list, and getItemPosition must stop reporting old pages as still valid. A setter that stores the list and calls notifyDataSetChanged covers the first part. For the second, getItemPosition returns POSITION_NONE, so the ViewPager runs destroyItem on each old page and then instantiateItem for the current index of the new list and its neighbours within the offscreen page limit. A smarter version would tag each page with its BookStoreModuleInfo and return the item's new index when it is still in the list. I am not doing that. The read button and root handlers close over the final position passed into instantiateItem. A page that moved to another index would then report the wrong position to the listener. Rebuilding every page costs little for a carousel this small, and it keeps the handlers' positions correct.

Here is an example. An adapter built with three items shows three pages. If the caller wants five, today the only choice is to build a new BookStoreViewPagerAdapter. With the setter, getCount becomes 5 and each of the five pages is inflated and bound from the new list once the ViewPager needs it. If the setter is passed null, getCount already returns 0 for a null list, so every page is destroyed and the carousel is empty, with no exception. If the new list is shorter than the current page index, the ViewPager probably clamps its current item on its own. That still needs checking on a device.

There is one visible side effect. Any caller that already calls notifyDataSetChanged on this adapter now gets every page rebuilt instead of none. The one place I know that creates these adapters, the book store list adapter, builds a new one per category with the category position as moduleType and then registers itself as the listener. It probably never notifies an existing instance, so nothing it relies on changes. The constructor, setItemClickListener and the listener interface stay as they are. The header comment needs a sentence about replacing the data, because it currently implies the list is fixed.

A test should build the adapter with a list of two items and replace it with a list of three. It should then check that getCount is 3, that getItemPosition returns POSITION_NONE for any page object, and that a click on a rebuilt page reports the new item's position with the same moduleType. A second case should pass null and expect getCount to be 0.

@@ -5,7 +5,8 @@
  * card root both go to the single BookItemClickListener, which receives the page view, the clicked
  * view, the position and the moduleType fixed at construction. setItemClickListener has to be
  * called before a page can be clicked, because both click handlers call the listener without a
- * check.
+ * check. setModuleInfos swaps in a new list at any time; every page is then rebuilt from the new
+ * data, so texts, images and click positions always match the current list.
  */
 package com.syviria.dreambook.adapter;
 
@@ -92,9 +93,20 @@
 		return moduleInfos == null?0:moduleInfos.size();
 	}
 
+	/**
+	 * Replaces the items shown by the carousel and rebuilds every page from the new list. A null
+	 * list empties the carousel.
+	 */
+	public void setModuleInfos(List<BookStoreModuleInfo> moduleInfos) {
+		this.moduleInfos = moduleInfos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Every page captures its position in its click handlers, so pages are never kept across a
+		// data change; each one is destroyed and instantiated again from the current list.
+		return POSITION_NONE;
 	}
 
 	@Override
